Every time the volume slider is shown, it builds its timer objects and its fade animation from scratch, then throws them away on the next call. The studio screens show it alongside volume updates, so a run of quick volume changes creates a burst of short-lived objects on the UI thread, just as the bar is trying to animate. Showing the slider repeatedly should stop producing this garbage once the view has been used. The fade durations, the restart of the inactivity delay on each show, and the final hidden state must all stay as they are.

Showing the slider does two things: it plays a fade-in, and it restarts the countdown to the hide. Both build everything they need on each call. startHideTimer creates a new HideRunnable and a new Handler, posts one to the other, and stores the pair so that stopHideTimer can cancel it and null both fields. fadeIn creates an AlphaAnimation, sets its duration and starts it. fadeOut does the same, and also creates a listener object that makes the view INVISIBLE at the end.

None of these objects carries anything specific to the call that made it. The fade-in always runs from 0.0f to 1.0f over fadeInDuration, the fade-out always runs from 1.0f to 0.0f over fadeOutDuration, and HideRunnable is constructed with no arguments. I know that the studio fragments call setVolume and show on this view, so showing probably follows each volume update and can come in quick succession. This is the view's hot path, and its allocations are all avoidable.

Take five shows in quick succession, each arriving before the delay runs out, and then a pause long enough for the bar to fade. Today that makes five Handlers, five HideRunnables, five fade-in animations, one fade-out animation and one listener, which is seventeen objects created by this code. With reuse, the first such burst makes one Handler, one HideRunnable, two animations and one listener, so five, apart from the small lazy holders built with the view. A second identical burst makes seventeen more today and none of these afterwards. Each object is small, so I expect less garbage during the animation rather than a dramatic speed-up.

For the timer, I keep one hideRunnable for the life of the view and one hideHandler. The nullable fields exist only to remember which pair is pending, and with a fixed pair that bookkeeping has no purpose. removeCallbacks does nothing when the runnable is not queued, so stopHideTimer can call it unconditionally. startHideTimer still cancels before posting, which leaves at most one pending hide and restarts the HIDE_TIMER delay on every call.

The Handler needs some care, because the no-argument constructor binds to the calling thread's Looper. Creating it eagerly with the view would tie it to whichever thread inflates the view, and that thread might have no Looper at all. I make it lazy, so it binds at first use, when the timer is first started or stopped. The remaining difference is that the binding is then fixed, where today each start picks the current thread again. Since showing also changes visibility and starts an animation, it belongs on the UI thread anyway, so normal callers get the same thread. View.postDelayed would avoid owning a Handler, but it treats a view that is not yet attached differently, and I don't want to change timing here.

For the animations, reuse is safe because startAnimation resets the start time of the animation it is given and setting it on the view resets its state. Showing the bar while the fade-in is still running therefore starts again from 0.0f, exactly as a fresh instance does. The fade-out keeps its single listener, whose end callback does the same thing on every run. I build both lazily, using the duration properties the class already has, and show(isShow) starts the matching instance directly.

The interrupted case deserves thought: the bar is shown again while it is fading out. The fade-in replaces the fade-out as the view's current animation, as it does now, and the next hide rewinds the same fade-out object. Because the two directions use separate instances, starting the fade-in never disturbs the listener on the other one.

A test should show the view several times within the delay, advance the main looper, and check that only one hide runs, counted from the last show. It should then repeat the whole show and hide cycle on the same view and check that it becomes VISIBLE and then INVISIBLE again, since a reused animation that failed to rewind would break only on the second pass. A case that shows the bar during the fade-out would cover the interruption.

@@ -40,11 +40,12 @@
     private val seekBar: SeekBar
 
     /**
-     * hideHandler and hideRunnable are set and cleared together. They are non-null only while a
-     * hide is pending.
+     * One handler and one runnable serve every hide, so showing the view again allocates neither.
+     * A Handler built with no arguments binds to the calling thread's Looper, so its first use
+     * must be on a thread that has one.
      */
-    private var hideHandler: Handler? = null
-    private var hideRunnable: Runnable? = null
+    private val hideHandler by lazy { Handler() }
+    private val hideRunnable = HideRunnable()
     /**
      * The default does nothing, so user changes made before onSeekChange is called are dropped.
      */
@@ -90,38 +91,36 @@
         // Cancelling first leaves only one pending hide, so repeated show() calls restart the
         // delay rather than stacking hides.
         stopHideTimer()
-        val hideRunnable = HideRunnable()
-        // A Handler built with no arguments binds to the calling thread's Looper, so this must run
-        // on a thread that has one.
-        hideHandler = Handler()
-        hideHandler?.postDelayed(hideRunnable, HIDE_TIMER)
-        this.hideRunnable = hideRunnable
+        hideHandler.postDelayed(hideRunnable, HIDE_TIMER)
     }
 
     private fun stopHideTimer() {
-        hideRunnable?.let { hideHandler?.removeCallbacks(it) }
-        hideHandler = null
-        hideRunnable = null
+        // This does nothing when no hide is pending.
+        hideHandler.removeCallbacks(hideRunnable)
     }
 
     private fun show(isShow: Boolean) {
         if (isShow) {
             this.visibility = View.VISIBLE
-            fadeIn()
+            this.startAnimation(fadeInAnimation)
         } else {
             // The view does not go invisible here. It stays visible until the fade-out's end
             // callback sets it to INVISIBLE.
-            fadeOut()
+            this.startAnimation(fadeOutAnimation)
         }
     }
 
-    private fun fadeIn() {
+    /**
+     * Both fades are built once and replayed. startAnimation rewinds the animation it is given, so
+     * each run starts from the beginning even if the previous one was interrupted.
+     */
+    private val fadeInAnimation by lazy {
         val animation = AlphaAnimation(0.0f, 1.0f)
         animation.duration = fadeInDuration
-        this.startAnimation(animation)
+        animation
     }
 
-    private fun fadeOut() {
+    private val fadeOutAnimation by lazy {
         val animation = AlphaAnimation(1.0f, 0.0f)
         animation.duration = fadeOutDuration
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -140,7 +139,7 @@
                 setVisibility(View.INVISIBLE)
             }
         })
-        this.startAnimation(animation)
+        animation
     }
 
     private inner class HideRunnable : Runnable {
